The security settings mapper gives every permission an icon, a title and a tag, but the status shown for a permission only has a string resource. A UI test that wants to check whether a method is shown as enabled, or which login states apply, has to compare display text, which depends on wording and probably on language. Please provide a stable tag for the status as well, for both the footer status and the login state list status. Each should start with the permission's existing tag and end with a name for the status. Existing icons, titles, status strings and permission tags must not change.

The object describes itself as holding resources and tags for each Permission and its status, but only half of that is true for the status. statusRes turns a Footer into statusEnabled or statusDisabled, and listStatusRes turns a list of LoginState values into one of three string resources. Neither has a matching tag, while tagFor gives one to the permission itself.

This matters because a tag identifies a view independently of its text. The settings screen already takes titles, icons and a testTag value from this object, so this is the natural place for a status tag too. Without one, a test of the status has to compare the text, and if it spells that text out itself, it breaks when somebody rewords the status although the behaviour is still right.

I want the tag to identify both the row and the status. A bare "enabled" would appear on every enabled row and could not be tied to one permission. So I build the status tag from the result of tagFor, an underscore and a short status name. A test that already knows a row's tag can then work out the expected status tag, and I do not need any new numeric ids for StringLookup.

The footer case is simple. statusRes decides on footer.isEnabled() alone, so the new statusTagFor takes the permission and the footer and makes the same single check. If T is whatever tagFor returns for Permission.PIN, an enabled footer gives only StringIds2.statusEnabled today. Afterwards statusRes still gives that, and statusTagFor gives T followed by "_enabled". A footer that is not enabled gives statusDisabled and T followed by "_disabled". Repeating one boolean check in two neighbouring functions is acceptable, and a shared type for it would be more code than it saves.

The list case needs more care, because the order of the checks is part of the result. listStatusRes asks isLoggedInOnly first and containsAllStates second, and the comment there says that a list for which both hold is shown as logged-in-only. If I copied that when expression into a tag function, someone could later reorder one copy, and the tag would then contradict the text on the screen. I therefore move the decision into a private listStatusOf, which returns a ListStatus value, and let both the string and the tag start from that value.

Take a list for which both checks hold. Under the present lines listStatusRes stops at the first branch and returns statusLoggedInOnly. Under the new lines listStatusOf stops at the same first check and returns LOGGED_IN_ONLY, which listStatusRes maps back to statusLoggedInOnly, and listStatusTagFor gives the permission tag followed by "_loggedInOnly". A list that matches neither check reaches statusDefault today. It will reach DEFAULT, which gives the same string resource and the ending "_default". What an empty list gives depends on the two extension functions, but both results follow the same decision in any case.

I considered deriving the tag from the string resource that statusRes or listStatusRes returns. That would tie the tag to a resource identifier, which is the kind of dependency the tag should avoid. I also considered adding a parameter to tagFor, but its present callers want the plain permission tag, and a Footer and a list of LoginState values are different inputs. Two separate functions keep tagFor and its results as they are. The suffixes are written out explicitly in ListStatus instead of being taken from the enum constant names, so renaming a constant does not silently change a tag.

One limit carries over from the permission tags. The IDEAL2_ACCESS_PROFILE and IDEAL2_CREATE_PROFILE branches of tagFor both decode 36804, so they share a tag, and two IDEAL2 rows with the same status will also share a status tag. Changing the id for one of them would alter an existing tag that tests may rely on, so I leave it alone. I extend the comment in tagFor instead, so that nobody expects the status tag to tell the two apart.

Some comments have to follow the code. The header counts five functions and mentions only a status string, so it becomes wrong once there are status tags. I drop the number, because a count needs correcting every time a function is added. The description of the object should state how a status tag is composed, since anyone writing a test against it needs that. The comment on the order of the checks moves with the checks into listStatusOf.

Tests should pin both footer outcomes, and all three list outcomes together with the string resource each one goes with. The most valuable case is a list that satisfies both isLoggedInOnly and containsAllStates, if the real LoginState values allow one, because it fixes the precedence. Another check should confirm that every status tag starts with the tagFor result for the same permission. Screens still have to call the new functions before the tags appear in the UI, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps each Permission to the icon, title and tag that the security settings UI shows for it, and
- * maps a Footer or a list of LoginState values to a status string. All five functions are
- * stateless lookups with no shared state, so they can be called in any order. The three Permission
+ * maps a Footer or a list of LoginState values to a status string and to a tag for that status.
+ * All functions are stateless lookups with no shared state, so they can be called in any order.
+ * The string and the tag of a status always follow from the same checks. The three Permission
  * mappings are exhaustive when expressions with no else branch, so a new Permission value must get
  * a branch in each of them before the code compiles.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Resources and tags for each [Permission] and its status.
+ *
+ * The tag of a status is the tag of the permission, an underscore and the name of the status.
  */
 object AuthMethodMapper {
     /**
@@ -61,14 +64,36 @@
     }
 
     /**
+     * Converts the footer to a tag string for the status of the given permission
+     * @see statusRes
+     */
+    fun statusTagFor(permission: Permission, footer: Footer) = when {
+        footer.isEnabled() -> statusTag(permission, "enabled")
+        else -> statusTag(permission, "disabled")
+    }
+
+    /**
      * Converts the login states to a status string
      */
-    fun listStatusRes(states: List<LoginState>) = when {
+    fun listStatusRes(states: List<LoginState>) = when(listStatusOf(states)) {
+        ListStatus.LOGGED_IN_ONLY -> StringIds2.statusLoggedInOnly
+        ListStatus.ALL_STATES -> StringIds2.statusAllStates
+        ListStatus.DEFAULT -> StringIds2.statusDefault
+    }
+
+    /**
+     * Converts the login states to a tag string for the status of the given permission
+     * @see listStatusRes
+     */
+    fun listStatusTagFor(permission: Permission, states: List<LoginState>) =
+        statusTag(permission, listStatusOf(states).tagSuffix)
+
+    private fun listStatusOf(states: List<LoginState>) = when {
         // This check runs before containsAllStates, so a list for which both checks hold is shown
-        // as logged-in-only. A list that matches neither check falls through to statusDefault.
-        states.isLoggedInOnly() -> StringIds2.statusLoggedInOnly
-        states.containsAllStates() -> StringIds2.statusAllStates
-        else ->  StringIds2.statusDefault
+        // as logged-in-only. A list that matches neither check falls through to DEFAULT.
+        states.isLoggedInOnly() -> ListStatus.LOGGED_IN_ONLY
+        states.containsAllStates() -> ListStatus.ALL_STATES
+        else -> ListStatus.DEFAULT
     }
 
 
@@ -78,7 +103,8 @@
      */
     fun tagFor(permission: Permission) = when(permission) {
         // Each tag is decoded from a numeric id through StringLookup on every call and is not
-        // cached. The two IDEAL2 branches pass the same id, so they get the same tag.
+        // cached. The two IDEAL2 branches pass the same id, so they get the same tag. Status tags
+        // start with this tag, so they do not tell the two IDEAL2 permissions apart either.
         Permission.BIOMETRIC -> StringLookup.decode(36809)
         Permission.PIN_SIGNING_LIMIT -> StringLookup.decode(36808)
         Permission.PIN -> StringLookup.decode(36807)
@@ -88,4 +114,17 @@
         Permission.IDEAL2_CREATE_PROFILE -> StringLookup.decode(36804)
         Permission.DEVICE_MANAGEMENT -> StringLookup.decode(36803)
     }
+
+    private fun statusTag(permission: Permission, suffix: String): String =
+        "${tagFor(permission)}_$suffix"
+
+    /**
+     * The statuses a list of login states can have. The suffixes are part of the tags, so they are
+     * written out here and do not depend on the names of the constants.
+     */
+    private enum class ListStatus(val tagSuffix: String) {
+        LOGGED_IN_ONLY("loggedInOnly"),
+        ALL_STATES("allStates"),
+        DEFAULT("default")
+    }
 }
